connect takes a timeout that is never used. The session starts the scrcpy server and connects to it straight away. If the server is not listening yet, the first channel fails at once: the adb open fails, or the dummy byte read hits end of stream. The link then breaks on a race it could have waited out.

Until the timeout runs out, connect should keep retrying the first channel on both transports, waiting a short pause between tries. After the first channel works, nothing more should change. A timeout of zero or less should keep today's single attempt.

Today `connect(long timeoutMillis)` passes the value to `connectTls` and does nothing with it on the localabstract path, and `connectTls` ignores it as well. Each channel gets exactly one attempt. On the localabstract path the first channel is opened with `connectClient()` and `openLocalAbstract(config.socketName)`, then `readDummyByte(videoChannel, true)`. On the forward path the first channel is a plain `AdbCli.TcpChannel` to 127.0.0.1 followed by the same dummy read. Any `IOException` on the way comes straight out of `connect`, and a null channel ends in `validateChannels` with "video channel not established".

The session starts the server with `ScrcpyShell.startServer` and calls `tunnel.connect(10000)` right after it, so the 10 seconds are clearly meant as a wait budget. Nothing guarantees the server has bound its socket by then. Over a TCP forward, adb probably accepts the local connection and then drops it when nothing listens on the device side. The read returns -1 and `readDummyByte` throws "Could not read scrcpy dummy byte". The dummy byte exists to detect exactly this case, so it is the right signal to retry on.

I only retry the first channel. Once the server has answered on it, the server is listening, and the next accept on the same socket name belongs to control. Tearing everything down and starting over would break that ordering, which is why I don't wrap the whole sequence in a loop with `close()`. So I add a small opener interface and one `openChannel(opener, first, deadline)` method. For a channel that is not first, it opens once and returns. That matches today, because `readDummyByte` with `required` false reads nothing. For the first channel it opens and reads the dummy byte. If that throws, or the opener returns null, it closes the half-open channel and sleeps `RETRY_DELAY_MILLIS` (100 ms). It tries again as long as the deadline has not passed. When the deadline is reached, the last `IOException` is rethrown unchanged, or null is returned so that `validateChannels` reports the same message as today.

The localabstract opener also has to replace its adb client on each try. Otherwise every failed attempt would leak one. Inside the lambda I close any previous `videoClient` or `controlClient`, set it to null, and connect a fresh one. If `connectClient()` then throws, the field does not point at an already closed client for `close()` to release twice. The forward opener just builds a new `TcpChannel`. The forwards themselves are set up once, and the deadline in `connectTls` starts after them. The control call passes `videoChannel == null` as `first`, which is the same condition that chose the dummy read before. With video disabled, control therefore gets the retry instead.

Take timeoutMillis = 0: the deadline is the current time. The first failure finds `System.currentTimeMillis() >= deadline` and rethrows at once, which is today's behaviour. `Math.max(0L, timeoutMillis)` makes negative values behave the same way. For a second example, take timeoutMillis = 10000 on the forward path, with video and control on, the dummy byte on, and a server that starts listening about 250 ms after the forwards. Today video gets -1 and `connect` throws "Could not read scrcpy dummy byte". With the retry, attempts run at roughly 0, 100, 200 and 300 ms, the fourth reads the byte, and control then opens once.

There are some limits. If `sendDummyByte` is off, a dropped TCP connection cannot be detected here, so only exceptions and null channels are retried. If the thread is interrupted during the pause, I restore the interrupt flag and throw an `InterruptedIOException`, so `connect` still throws only `IOException`. A caller whose server never comes up now sees the failure after the timeout rather than immediately. The error type and text stay the same. The "通道已建立" stage logs now come after the dummy byte read instead of before it, and only once per successful open.

A test should pin down several things. With a fake first channel that fails twice and then yields a byte, there should be three opens and a successful connect. With a deadline of zero there should be exactly one open, and its exception should propagate. When the first channel is null every time, connect should end with "video channel not established". When video is disabled, control should be the channel that is retried. The non-first channel should always be opened once.

@@ -14,10 +14,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 
 final class ScrcpyTunnel {
     private static final String TAG = "ScrcpyTunnel";
+    /** Pause between attempts to open the first channel while the server is not listening yet. */
+    private static final long RETRY_DELAY_MILLIS = 100;
+
+    /** Opens one channel; the first channel may be opened several times until the deadline. */
+    private interface ChannelOpener {
+        ScrcpyChannel open() throws IOException;
+    }
 
     /**
      * The tunnel keeps the application context so that it does not hold on to an activity.
@@ -66,26 +74,38 @@
             return;
         }
 
+        // The first channel is retried until this deadline; zero or less allows a single attempt.
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
         // Video must open first, because the dummy byte is expected on the first channel only and
         // readDeviceName reads from videoChannel whenever it exists.
         if (config.video) {
             Log.d(TAG, "opening video localabstract:" + config.socketName);
             LinkLog.stage("打开 video 通道", "localabstract:" + config.socketName);
-            videoClient = connectClient();
-            videoChannel = videoClient.openLocalAbstract(config.socketName);
+            videoChannel = openChannel(() -> {
+                if (videoClient != null) {
+                    videoClient.close();
+                    videoClient = null;
+                }
+                videoClient = connectClient();
+                return videoClient.openLocalAbstract(config.socketName);
+            }, true, deadline);
             LinkLog.stage("video 通道已建立", "localabstract:" + config.socketName);
-            readDummyByte(videoChannel, true);
         }
 
         if (config.control) {
             Log.d(TAG, "opening control localabstract:" + config.socketName);
             LinkLog.stage("打开 control 通道", "localabstract:" + config.socketName);
-            controlClient = connectClient();
-            controlChannel = controlClient.openLocalAbstract(config.socketName);
+            // The dummy byte is read, and a server that is not listening yet waited for, only when
+            // video is disabled, which makes control the first channel.
+            controlChannel = openChannel(() -> {
+                if (controlClient != null) {
+                    controlClient.close();
+                    controlClient = null;
+                }
+                controlClient = connectClient();
+                return controlClient.openLocalAbstract(config.socketName);
+            }, videoChannel == null, deadline);
             LinkLog.stage("control 通道已建立", "localabstract:" + config.socketName);
-            // The dummy byte is read here only when video is disabled, which makes control the
-            // first channel.
-            readDummyByte(controlChannel, videoChannel == null);
         }
 
         validateChannels();
@@ -189,21 +209,50 @@
         } catch (Throwable t) {
             throw new IOException("adb forward 失败: " + t.getMessage(), t);
         }
+        // The deadline covers opening the channels, not setting up the forwards.
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
         if (config.video) {
-            videoChannel = new AdbCli.TcpChannel("127.0.0.1", ScrcpyServerConfig.PORT_FIRST);
+            videoChannel = openChannel(() -> new AdbCli.TcpChannel("127.0.0.1", ScrcpyServerConfig.PORT_FIRST), true, deadline);
             LinkLog.stage("video 通道已建立（TLS）", "127.0.0.1:" + ScrcpyServerConfig.PORT_FIRST);
-            readDummyByte(videoChannel, true);
         }
         if (config.control) {
-            controlChannel = new AdbCli.TcpChannel("127.0.0.1", ScrcpyServerConfig.PORT_FIRST + 1);
+            controlChannel = openChannel(() -> new AdbCli.TcpChannel("127.0.0.1", ScrcpyServerConfig.PORT_FIRST + 1), videoChannel == null, deadline);
             LinkLog.stage("control 通道已建立（TLS）", "127.0.0.1:" + (ScrcpyServerConfig.PORT_FIRST + 1));
-            readDummyByte(controlChannel, videoChannel == null);
         }
         validateChannels();
     }
 
     private ScrcpyChannel getFirstChannel() {
         return videoChannel != null ? videoChannel : controlChannel;
+    }
+
+    /**
+     * Opens a channel once. For the first channel the dummy byte is read as well, and a failed
+     * or null attempt is repeated until the deadline, since the server may not be listening yet.
+     */
+    private ScrcpyChannel openChannel(ChannelOpener opener, boolean first, long deadline)
+            throws IOException {
+        while (true) {
+            ScrcpyChannel channel = null;
+            try {
+                channel = opener.open();
+                readDummyByte(channel, first);
+                if (!first || channel != null || System.currentTimeMillis() >= deadline) {
+                    return channel;
+                }
+            } catch (IOException e) {
+                closeQuietly(channel);
+                if (!first || System.currentTimeMillis() >= deadline) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for scrcpy server");
+            }
+        }
     }
 
     /** 仅在 required=true 且配置了 sendDummyByte 时读一个字节（scrcpy 首字节 dummy）。 */
